The rule checks cover each rule with only one typical input. The saved-state round trip is tried only with two entries, never with none. Ad sizes are compared only against a different constant, never against the same numbers swapped or a second fresh instance. The playlist parser is tried only on a line that has attributes. It is never given a bare title, a single quoted attribute without a comma, or a byte-order mark that appears later in the text. These boundary inputs are where regressions usually hide, so each rule should get cases for them without weakening any existing check.

The test class has four rules, and each is pinned by one input. The parcel test writes a null parcelable, the count 2, two keys and two bundles in the order its comment says createFromParcel reads them. It builds a state, writes it back out with writeToParcel, reads it again and checks size 2 and both values. Nothing checks what happens when the count is zero. A reader that loops on the count but still reads the arrays, or a writer that skips the arrays when the map is empty, could drift out of step without any check failing. That gap is worth closing.

For the empty case I write the same four pieces with empty contents: null, 0, an empty String array and an empty Bundle array. Then I do the same second pass through writeToParcel and createFromParcel. The present test reads copy.states.size() and copy.states.get(...), so states is a map-like collection. I assert isEmpty on both the first state and the copy. I could fold this into the existing test with a helper, but the existing test reads clearly step by step and its comments explain the layout. A separate method that repeats the layout briefly keeps that test untouched and gives the new case a name that says what fails if it breaks.

The b_2 test shows that new b_2(320, 50) equals b_2.c, that the hash codes match, and that it differs from b_2.d. The test name says sizes are "equal by size". The checks never rule out an equals that compares width and height as an unordered pair, or one that only works in one direction. I add that new b_2(50, 320) is not equal to banner, which catches a swapped or symmetric comparison. I also add that a second fresh new b_2(320, 50) equals banner, and that banner.equals-direction holds with b_2.c on the right as well. With the present lines, assertEquals(b_2.c, banner) only exercises b_2.c.equals(banner). The new assertEquals(banner, b_2.c) exercises the other direction, which equals is required to honour.

The parser test feeds "-1 tvg-id=\"a\" group-title=\"News, Sport\",Name One". It expects tvg-id "a", group-title "News, Sport" and title "Name One". It also checks that a line with no comma after the attributes has no title key. What it never tries is a line with no attributes at all. M3U files often carry "#EXTINF:-1,Plain Name", and a parser that looks for the title only after the last closing quote would probably miss it. I add a new test where "-1,Plain Name" must yield title "Plain Name" and no tvg-id key.

In the same new test I add a line with one quoted attribute whose value has no comma: "-1 group-title=\"News\",Name Two". It should give group-title "News" and title "Name Two". The existing case covers a comma inside quotes. This one covers the plainer shape, where the first comma after the attribute is the title separator. Together they bracket the quote handling from both sides.

For the byte-order mark, the present lines check that "\uFEFF#EXTM3U" starts with one and "#EXTM3U" does not. A method that tested contains instead of the first character would pass both. I add startsWithBom("#EXTM3U\uFEFF") being false. That pins the rule to the start of the text, which is what the method's name promises. I move the BOM checks into a new test and keep this next to the two BOM checks it sharpens. I avoid probing the empty string, because the method may reasonably read the first character and I do not want to assert behaviour the name does not imply.

I leave the app-open test alone. Its sequence of k and i already walks the flag through both states and checks the reload. Any further case, such as calling i without k, would assert behaviour that nothing in these lines states. Guessing it would make the test describe an accident rather than a rule.

The header comment lists what the class checks. It currently mentions a parcel round trip, equality of b_2 sizes and how #EXTINF text is read. I widen it to say the round trip also covers an empty state, that swapped sizes must differ, and that bare titles and a mark that is not at the start are read correctly. That way the comment stays true of the file.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNotEquals are already imported statically, and HashMap, Parcel, Bundle and the classes under test are already imported. isEmpty is a plain collection call on the states field. Every new call uses a method the file already calls the same way, or a standard collection or array constructor.

In summary, the example inputs behave as follows. Today an empty parcel round trip is never exercised. With the new test, writing null, 0, an empty key array and an empty bundle array produces a state whose states is empty, and the same holds after writeToParcel and a second read. Today "-1,Plain Name" is never parsed. With the new test it must give a map whose title is "Plain Name" and which has no tvg-id. new b_2(50, 320) must now compare unequal to new b_2(320, 50).

@@ -1,6 +1,8 @@
 /*
  * Checks rules that need no list screen: showing and reloading the app-open ad, a parcel round
- * trip of ExtendableSavedState, equality of b_2 sizes, and how PlaylistParser reads #EXTINF text.
+ * trip of ExtendableSavedState (with entries and with none), equality of b_2 sizes (swapped
+ * width and height must differ), and how PlaylistParser reads #EXTINF text, including a bare
+ * title and a byte-order mark that does not stand at the start.
  */
 package us.pelnovia.configaddons;
 
@@ -86,12 +88,38 @@
     }
 
     @Test
+    public void emptyExtendableSavedStateSurvivesAParcel() {
+        Parcel parcel = Parcel.obtain();
+        // The same layout as above with no entries: a null parcelable, a count of zero, then an
+        // empty key array and an empty Bundle array.
+        parcel.writeParcelable(null, 0);
+        parcel.writeInt(0);
+        parcel.writeStringArray(new String[0]);
+        parcel.writeTypedArray(new Bundle[0], 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertTrue(state.states.isEmpty());
+
+        Parcel again = Parcel.obtain();
+        // An empty state must also write a layout that reads back as empty.
+        state.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        ExtendableSavedState copy = ExtendableSavedState.CREATOR.createFromParcel(again);
+        assertTrue(copy.states.isEmpty());
+    }
+
+    @Test
     public void adSizesAreEqualBySizeAndTellTheWrappedText() {
         b_2 banner = new b_2(320, 50);
         assertEquals(b_2.c, banner);
         // Equal objects must share a hash code, so both equals and hashCode are checked.
         assertEquals(b_2.c.hashCode(), banner.hashCode());
         assertNotEquals(b_2.d, banner);
+        // Equality compares width with width and height with height, so swapped sizes differ.
+        assertNotEquals(new b_2(50, 320), banner);
+        // A second fresh size with the same numbers matches, and equality holds both ways.
+        assertEquals(new b_2(320, 50), banner);
+        assertEquals(banner, b_2.c);
         assertEquals(banner.a.c, banner.toString());
     }
 
@@ -105,7 +133,29 @@
         assertEquals("News, Sport", attributes.get("group-title"));
         assertEquals("Name One", attributes.get("title"));
         assertFalse(parser.parseAttributes("-1 tvg-id=\"a\"").containsKey("title"));
+    }
+
+    @Test
+    public void parserReadsTitleWithoutAttributes() {
+        PlaylistParser parser = new PlaylistParser();
+        // With no attributes at all, the text after the comma is still the title.
+        HashMap<String, String> bare = parser.parseAttributes("-1,Plain Name");
+        assertEquals("Plain Name", bare.get("title"));
+        assertFalse(bare.containsKey("tvg-id"));
+        // A quoted value without a comma ends at its closing quote, and the next comma starts
+        // the title.
+        HashMap<String, String> single = parser.parseAttributes("-1 group-title=\"News\",Name Two");
+        assertEquals("News", single.get("group-title"));
+        assertEquals("Name Two", single.get("title"));
+    }
+
+    @Test
+    public void parserChecksBomOnlyAtStart() {
+        PlaylistParser parser = new PlaylistParser();
+        assertTrue(parser.startsWithBom("\uFEFF#EXTM3U"));
         assertTrue(parser.startsWithBom("\uFEFF#EXTM3U"));
         assertFalse(parser.startsWithBom("#EXTM3U"));
+        // The mark only counts at the very start of the text.
+        assertFalse(parser.startsWithBom("#EXTM3U\uFEFF"));
     }
 }
